The ad initialization step can leave the app in a broken state if client setup or the start of initialization throws anything other than a RemoteException. The initializing flag is already set by then and never cleared, so later resumes skip initialization for good. The exception also escapes the background thread the task runs on, so the banner is never queued, and the process may be killed. A failure there should be logged, should leave the state so that the next mode-0 run can try again, and should still end with the banner being queued, as every other path already does.

Mode 0 of this runnable has two phases. First, under `settingManager.stateLock`, it checks `isInitializing` and `isInitialized`. If neither is set, it sets `isInitializing = true` and releases the lock. Then, under `settingManager.settingManagerLock`, it sets up the client and registers the listener and the adapter creator, loads flag overrides, and either dispatches a `StartTask` to one of the shared executors or calls `startInitialization()` directly. After the labelled `init` block, it posts mode 1 to the UI thread so that `showBanner` runs there.

The only failure the code handles is a `RemoteException` from the client setup calls. It is logged, and the rest of the sequence goes on. That choice is stated in a comment, and I am keeping it. But every other call in the locked section can throw an unchecked exception: `ensureClient`, `setInitListener`, `setAdapterCreator`, `AdFlag.loadOverrides`, the flag reads through `value()` and `SdkClient.INSTANCE.flags.read`, `execute` on an executor (which can reject the task), the synchronous `startInitialization()`, and the `AppContextHelper` constructors. None of them is guarded.

If one of them throws, two things go wrong. First, `isInitializing` has already been set to true under the state lock and nothing resets it. Every later mode-0 run then leaves at `break init` and never tries again, so the settings manager stays in a half-started state for the life of the process. Second, the exception propagates out of `run()`. The caller starts this task with `new Thread(new InitAdsTask(adBannerManager, 0)).start()`, so the exception ends that thread. The `runOnUiThread` call that queues mode 1 is never reached, so no banner appears. On Android an uncaught exception on any thread goes to the default handler, which normally terminates the process.

For example, suppose `ensureClient(activity)` throws an `IllegalStateException` on the first resume. Today `isInitializing` is true, the thread dies, no banner is posted, and the app most likely crashes. If the process survived, the next resume would see `isInitializing` still true, skip initialization, and show a banner for an SDK that never started. With the change, the exception is caught and logged with the same message the RemoteException path uses. `isInitializing` goes back to false under `stateLock`, and mode 1 is still posted. On the next resume, mode 0 finds both flags false and runs the whole sequence again.

By contrast, take a normal run where no exception is thrown and the flags choose the calling thread. Today `startInitialization()` runs, the helpers are constructed, and the banner is queued. With the change the same thing happens: `started` becomes true right after the dispatch chain, and the `finally` clause leaves the flag alone.

The fix wraps the locked phase in a try that catches `RuntimeException`, with a `finally` that clears `isInitializing` unless a local `started` marker has been set. The marker is set immediately after the if/else chain that either dispatches a `StartTask` or calls `startInitialization()` and returns. Where it is set matters. Once a `StartTask` has been handed to `SharedExecutors.a` or `SharedExecutors.b`, initialization is in progress somewhere else. If a later line such as one of the `AppContextHelper` constructors threw and I cleared the flag anyway, the next resume could start a second initialization alongside the first. So a failure after dispatch is still caught and logged, but the flag stays set.

I considered putting the whole `case 0` body in a single try/catch around `run()`. That would stop the thread from dying, but it would not reset the flag, so the retry problem would remain. It would also hide failures from the id fallback lines, which are not part of this state machine. I also considered catching `Throwable`. I decided against it because errors such as out-of-memory should not be swallowed by an ads helper. A `RuntimeException` catch matches the calls actually made here, since none of them is declared to throw other checked exceptions besides the `RemoteException` that is already handled.

The reset takes `stateLock` again instead of writing the flag bare. That matches how the flag is set, and it keeps the check-and-set in the first phase consistent for any other thread reading it. The `finally` clause runs after the `settingManagerLock` monitor has been released, because that monitor sits inside the try. This means the reset never holds both locks at once, and I do not add a lock-ordering question that does not exist today.

The skip paths are unchanged. Both `break init` statements are inside the first synchronized block, before the new try, so a run that finds the manager already initializing or initialized never reaches the `finally` and never touches the flag. That matters: if the skip path could clear a flag that another thread had set, two initializations could run at once.

Two comments become partly false and need to be mended. The note next to `isInitializing = true` says that any later run leaves before taking the setting manager lock. That is now true only when the setup has not failed, so the comment gets a qualification. The comment after the block says it is reached when initialization ran or was skipped. It now also covers the failure path. The class header says the banner appears after the initialization step has run or been skipped, so I add a sentence there about failures being logged and retried on a later run.

The `RemoteException` behaviour is kept on purpose. The inner catch still logs and falls through to `loadOverrides` and the dispatch, so `started` is set on that path just as before, and the flag stays on. Changing that path would go against the explicit comment and would be a different decision from the one this fix addresses.

Tests should pin down three cases, using a settings manager whose setup step throws an unchecked exception. After mode 0 returns normally, `isInitializing` should be false and a mode-1 runnable should have been posted. A second mode-0 run should then reach the setup step again. If the failure happens after a `StartTask` has been submitted, the flag should remain true. A regression case should confirm that when `isInitialized` is already true, mode 0 posts the banner without touching either lock's protected work.

The caller is not affected. It still starts the task on a new thread with taskId 0 and gets the same behaviour on every path that does not throw. The only visible difference is on a failing path: the banner is queued and the thread ends normally instead of with an uncaught exception.

@@ -3,7 +3,9 @@
  * Mobile Ads settings manager unless it reports that it is already initializing or initialized. It
  * then posts mode 1 to the activity's UI thread. Any other taskId calls showBanner on the owner.
  * In this order the banner appears only after the initialization step has run or been skipped, and
- * it is shown on the UI thread because it changes views.
+ * it is shown on the UI thread because it changes views. If the setup fails with an unchecked
+ * exception before initialization is started, the failure is logged, the initializing state is
+ * cleared so that a later mode-0 run can try again, and the banner is still queued.
  */
 package app.ads;
 
@@ -70,51 +72,70 @@
                             break init;
                         }
                         // Set while holding the state lock, so any later run leaves the block
-                        // before taking the setting manager lock.
+                        // before taking the setting manager lock, unless the setup below fails
+                        // before initialization is started and the flag is cleared again.
                         settingManager.isInitializing = true;
                     }
-                    // Client setup, listener and adapter registration, and the choice of thread
-                    // all happen under settingManagerLock, which is separate from the stateLock
-                    // guard above.
-                    synchronized (settingManager.settingManagerLock) {
-                        try {
-                            settingManager.ensureClient(activity);
-                            settingManager.client.setInitListener(new SdkStartListener(1, settingManager));
-                            settingManager.client.setAdapterCreator(new MediationAdapterCreator());
-                            settingManager.testDeviceIds.getClass();
-                            settingManager.testDeviceIds.getClass();
-                        } catch (RemoteException e) {
-                            // A RemoteException during client setup is only logged; flag loading
-                            // and the start of initialization below still run.
-                            ClientLog.j("MobileAdsSettingManager initialization failed", e);
-                        }
-                        AdFlag.loadOverrides(activity);
-                        // Runs on the shared pool when both flags are on, on the single background
-                        // thread when INIT_ON_SINGLE_THREAD and INIT_ON_BG_THREAD are on, and
-                        // otherwise synchronously here.
-                        if (((Boolean) StartupFlags.INIT_ON_SHARED_POOL.value()).booleanValue()
-                                && ((Boolean) SdkClient.INSTANCE.flags.read(AdFlag.INIT_ON_BG_THREAD)).booleanValue()) {
-                            ClientLog.d("Initializing on bg thread");
-                            SharedExecutors.a.execute(new StartTask(settingManager, 0));
-                        } else if (((Boolean) StartupFlags.INIT_ON_SINGLE_THREAD.value()).booleanValue()) {
-                            if (((Boolean) SdkClient.INSTANCE.flags.read(AdFlag.INIT_ON_BG_THREAD)).booleanValue()) {
-                                SharedExecutors.b.execute(new StartTask(settingManager, 1));
+                    // Becomes true once initialization has been handed to an executor or has run
+                    // here; until then a failure clears isInitializing so a later run can retry.
+                    boolean started = false;
+                    try {
+                        // Client setup, listener and adapter registration, and the choice of thread
+                        // all happen under settingManagerLock, which is separate from the stateLock
+                        // guard above.
+                        synchronized (settingManager.settingManagerLock) {
+                            try {
+                                settingManager.ensureClient(activity);
+                                settingManager.client.setInitListener(new SdkStartListener(1, settingManager));
+                                settingManager.client.setAdapterCreator(new MediationAdapterCreator());
+                                settingManager.testDeviceIds.getClass();
+                                settingManager.testDeviceIds.getClass();
+                            } catch (RemoteException e) {
+                                // A RemoteException during client setup is only logged; flag loading
+                                // and the start of initialization below still run.
+                                ClientLog.j("MobileAdsSettingManager initialization failed", e);
+                            }
+                            AdFlag.loadOverrides(activity);
+                            // Runs on the shared pool when both flags are on, on the single background
+                            // thread when INIT_ON_SINGLE_THREAD and INIT_ON_BG_THREAD are on, and
+                            // otherwise synchronously here.
+                            if (((Boolean) StartupFlags.INIT_ON_SHARED_POOL.value()).booleanValue()
+                                    && ((Boolean) SdkClient.INSTANCE.flags.read(AdFlag.INIT_ON_BG_THREAD)).booleanValue()) {
+                                ClientLog.d("Initializing on bg thread");
+                                SharedExecutors.a.execute(new StartTask(settingManager, 0));
+                            } else if (((Boolean) StartupFlags.INIT_ON_SINGLE_THREAD.value()).booleanValue()) {
+                                if (((Boolean) SdkClient.INSTANCE.flags.read(AdFlag.INIT_ON_BG_THREAD)).booleanValue()) {
+                                    SharedExecutors.b.execute(new StartTask(settingManager, 1));
+                                } else {
+                                    ClientLog.d("Initializing on calling thread");
+                                    settingManager.startInitialization();
+                                }
                             } else {
                                 ClientLog.d("Initializing on calling thread");
                                 settingManager.startInitialization();
                             }
-                        } else {
-                            ClientLog.d("Initializing on calling thread");
-                            settingManager.startInitialization();
+                            // Initialization is now running elsewhere or has run here, so a later
+                            // failure must not clear the flag and allow a second start.
+                            started = true;
+                            new AppContextHelper(activity);
+                            new AppContextHelper(activity);
+                            new AppContextHelper(activity);
                         }
-                        new AppContextHelper(activity);
-                        new AppContextHelper(activity);
-                        new AppContextHelper(activity);
+                    } catch (RuntimeException e) {
+                        // Logged instead of ending the worker thread, so the banner below is
+                        // still queued.
+                        ClientLog.j("MobileAdsSettingManager initialization failed", e);
+                    } finally {
+                        if (!started) {
+                            synchronized (settingManager.stateLock) {
+                                settingManager.isInitializing = false;
+                            }
+                        }
                     }
                 }
 
-                // Reached both when initialization ran and when it was skipped, so every mode-0
-                // run ends by queuing the banner.
+                // Reached when initialization ran, when it was skipped and when its setup failed,
+                // so every mode-0 run ends by queuing the banner.
                 adBannerManager.activity.runOnUiThread(new InitAdsTask(adBannerManager, 1));
                 break;
             default:
